In the transition inspector, an option picked for one transition is lost as soon as the user looks at another transition that does not offer it. Coming back shows the first option again, so comparing two transitions means setting the option again each time. The panel should bring back the option last chosen for a transition when that transition is selected again, for as long as the current list stays loaded. Transitions with no earlier choice should still take over a matching option from the previous one, and an option stored in the model must still win when settings are loaded.

The options combo box has only one piece of memory, which is whatever it shows at the moment it is rebuilt. updateOptions reads the selected item into option, empties the combo, and later compares each entry of the new transition with that single value. This works for two transitions that share an option. It fails when the user passes through a transition that does not, because the earlier value is overwritten by whatever the combo shows in between.

Take a transition that offers Left, Right and Up, where the user picks Up, and a second one that offers In and Out. On moving to the second, the carried value is Up, nothing equals it, and the combo falls back to its first entry, In. On moving back, the carried value is In, again nothing equals it, and the combo shows Left. With the new lines, the pick of Up is stored for the first transition's row, so the rebuild on the way back looks for Up, finds it among the offered options and uses it instead of In.

Passing through a state with no options has the same effect. In that case the combo holds a placeholder, so the carried value is that placeholder and it matches nothing afterwards. A choice stored per transition does not depend on what the combo held in between, so this case is covered without a branch of its own.

I key the memory by row in the transitions list and keep it in a plain array. A map keyed by the transition object is the obvious alternative, but it needs a hashCode that agrees with equals, and I would have to check that for every transition class. The rows are fixed between two fills of the list, and the loader already knows objects.length when it calls setListData, so it can create an array of the right size in the same place. A refill starts with an empty array, which is right, because the order of the rows may differ after a locale change and an old row number could then point at another transition.

Only a deliberate choice should count as the user's. The event listener is the place for that: when the source is the options combo, it stores the current option for the selected row. I do this after the check that restores a missing selection, so the row number is valid by then. The value comes from getUITransitionOption, which probably gives null when the combo is disabled, and a null entry simply means that nothing is remembered. If I stored whatever is displayed on every change of transition, a default the user never touched would block the existing carry-over.

That carry-over stays useful. If the user picks Up on one transition and moves for the first time to another that also offers Up, the combo should still select Up there. So getPreferredOption returns the remembered option only if it is among the offered ones, and otherwise hands back the carried value it was given. The loop that follows keeps comparing against option exactly as it does now; only the value it looks for can be different.

Loading from the model needs care, because the panel is probably reused for different items in a document. Without any handling, a choice remembered from one item could appear for another whose model holds no option. I therefore store the model's option for the matching row as soon as that row is found in loadSettings. A real option becomes the remembered one, and null clears the entry, so the rebuild falls back to the carried value as it does today. Entries for other rows are untouched, so earlier picks remain available there.

A subclass may also reload settings each time it applies a change. Then an option that was merely carried over also becomes the remembered one for its row, because it comes back from the model. I accept that, since it is by then what the model actually holds for that transition.

Both helpers check the row against the array bounds. A row of -1, meaning no selection, must not be stored, and transitions is a protected field, so a subclass could in principle put its own data into the list. In either case the behaviour falls back to the carried value. The comment above the read of the old selection also has to change, because it describes the old choice as the only thing that decides the result.

A test should drive a small subclass with two transitions whose options do not overlap, pick the third option on the first, switch away and back, and expect that third option. A second case should show that an untouched transition still takes over an equal option. A third should load a model with a null option for a row that has a remembered pick and check that the pick does not reappear, and a fourth should refill the list and expect no remembered choices.

@@ -205,8 +205,9 @@
 			// events that would otherwise reach eventListener and apply half-built state.
 			adjusting++;
 			
-			// The old choice is kept so a new transition offering an equal option shows it again.
-			// If the old option equals the third entry of the new array, index 2 is selected.
+			// The old choice is kept so a new transition offering an equal option shows it again,
+			// unless another option is remembered for that transition (see getPreferredOption).
+			// If the option looked for equals the third entry of the new array, index 2 is selected.
 			TransitionOption option = (TransitionOption)options.getSelectedItem();
 			options.removeAllItems();
 			
@@ -225,6 +226,7 @@
 			
 			if ((options2 != null) && (options2.length != 0)) {
 				options.setEnabled(true);
+				option = getPreferredOption(options2, option);
 				for (int i = 0; i < options2.length; i++) {
 					options.addItem(options2[i]);
 					if (options2[i].equals(option)) {
@@ -287,6 +289,10 @@
 						transitions.ensureIndexIsVisible(i);
 						
 						transitionO.setTransitionCanvas(canvas);
+						
+						// The model's option replaces any earlier pick for this row. A null option
+						// clears the pick, so a choice made for another item does not show up here.
+						rememberOption(i, option);
 						break;
 					}
 				}
@@ -334,6 +340,11 @@
 				offButton.setSelected(false);
 				if (transitions.getSelectedIndex() == -1) {
 					transitions.setSelectedIndex(lastSelectedIndex);
+				}
+				
+				// only a deliberate choice in the combo is remembered for the transition
+				if (e.getSource() == options) {
+					rememberOption(transitions.getSelectedIndex(), getUITransitionOption());
 				}
 			}
 			
@@ -432,6 +443,8 @@
 				for (int i = 0; i < objects.length; i++) {
 					labels[i] = objects[i].getResourceLabel();
 				}
+				// The remembered options belong to rows of the old list, so they start afresh.
+				rememberedOptions = new TransitionOption[objects.length];
 				transitions.setListData(labels);
 				
 				transitions.ensureIndexIsVisible(0);
@@ -446,6 +459,39 @@
 	 */
 	protected int adjusting = 0;
 
+	/**
+	 * The option last chosen for each row of the transitions list, or null where there is none.
+	 * Replaced by an empty set of choices whenever the list is filled again.
+	 */
+	private TransitionOption[] rememberedOptions = new TransitionOption[0];
+	
+	/**
+	 * Remember the option for a row of the transitions list. A null option forgets the earlier
+	 * choice, and a row outside the list is ignored.
+	 */
+	private void rememberOption(int index, TransitionOption option) {
+		if ((index >= 0) && (index < rememberedOptions.length)) {
+			rememberedOptions[index] = option;
+		}
+	}
+	
+	/**
+	 * Returns the option remembered for the selected transition if it is among the offered ones,
+	 * otherwise the option carried over from the previous transition.
+	 */
+	private TransitionOption getPreferredOption(TransitionOption[] offered, TransitionOption carriedOver) {
+		int index = transitions.getSelectedIndex();
+		if ((index >= 0) && (index < rememberedOptions.length)) {
+			TransitionOption remembered = rememberedOptions[index];
+			for (int i = 0; i < offered.length; i++) {
+				if (offered[i].equals(remembered)) {
+					return remembered;
+				}
+			}
+		}
+		return carriedOver;
+	}
+	
 	protected void updateOptions() {
 		libraryPanel.updateOptions();
 	}
